The live sharing tests cover starting, ending, expiring and stopping a session, but they leave clear gaps. Nothing checks what getState and the stored session report while sharing is active. Only the first fix's upload is looked at, so later fixes could fail to replace the shared position unnoticed. Only an empty session id is tried as incomplete input. An ended or expired session is only tested on a sharing-only service, never while a recording is open. No test shows that a session started after stopping gets the fixes instead of the old one. Cover these cases.

The tests run BackgroundTracker against a local LiveSessionsServer. They read back what the plugin persisted through a TrackingStore. Upload effects are awaited by polling, and clock effects are checked right after `host.advance`. Most of the lifecycle is covered, but each test checks one path. Several paths next to those get no check at all, and those are where a regression would slip through.

The first gap is the upload path. `eachFixIsSentToTheLiveSession` sends one fix, waits for `server.latest("s1")` to become non-null and inspects that payload. That proves the first upload works. It does not prove that later fixes keep flowing, or that the server's latest position moves on. An upload loop that sends once and then stalls would pass. I want a second fix in the same test. I capture the first payload string, advance the clock by a minute so that any spacing between uploads is unlikely to swallow the second fix, and send a fix at 52.001, 4.002 with 3 m accuracy. I then wait until `server.latest("s1")` differs from the captured string. Comparing whole payload strings avoids parsing JSON inside the `BooleanSupplier`, where a checked `JSONException` cannot be thrown. Afterwards I parse the new payload and assert lat 52.001, lng 4.002 and accuracy 3. For the first fix, 5.4 m accuracy reads as 5. For the second, 3f reads as 3 however the plugin rounds. The expiry is 30 minutes out, so one extra minute stays well inside the session, and the safety check at five minutes is not reached either.

The second gap is input validation. `incompleteDetailsAreRejected` only tries an empty `sessionId`. The rejection message says "session details are incomplete", which covers every field the call needs. A missing owner token or API base is just as unusable for uploads. I turn the single call into a loop over several incomplete inputs. They are an empty session id (the existing case, kept as it was), an empty owner token, an empty API base, and a missing session id key. Each must reject with the same message and leave the service stopped. I also assert that `store.liveActive()` is false and `store.liveSessionId()` is empty, so a rejected call cannot half-persist a session. The existing check on the empty session id stays exactly as strict. Those assertions just run on every entry of the loop now. The API base in the inputs is the same local literal the test already uses.

The third gap is the recording case for an ended session. `anEndedSessionEndsSharingAndAnIdleService` shows that when the server has ended the session, the next upload stops a sharing-only service. The test name itself points to the other half, the service that is not idle. `stopSharingStopsAnIdleServiceOrThePausedLocation` already covers that half for the stop action, but not for server-side ending. I add a test that starts a walk recording, starts sharing, ends the session on the server and sends a fix. Inside the poll I call `host.settle()`, as the existing test does, so the main-thread work after the upload runs. I wait until `store.liveActive()` turns false. Then I assert that the service is still running because the recording holds it, that the stored session id is empty, and that `getState` reports `liveSharing` false.

The fourth gap is expiry while recording, which has the same asymmetry. `anExpiredSessionReadsAsNotSharingAndStopsAnIdleService` advances 61 seconds past a 60-second expiry and expects the service stopped. With a recording open, expiry should end sharing only. My test starts a walk, starts sharing with a one-minute expiry and advances 61,000 ms. It asserts that the service runs, that `liveActive` is false, that `getState` gives `liveSharing` false and `liveExpiresAt` 0, and that the session id is empty. These are the same state values the existing expiry test uses, so both tests pin one definition of "not sharing".

The fifth gap is the positive side of state. Nothing asserts what `getState` says while sharing is on, or that the store keeps the session id. Only the "after" side (false, 0, empty) is checked. If `getState` always returned false, the expiry test would still pass. I add a test that captures `expiresAt = host.now() + 30 * 60_000L`, starts sharing and asserts `liveSharing` true and `liveExpiresAt` equal to that exact value. It also asserts `store.liveActive()` true and `store.liveSessionId()` equal to the session id. With that check in place, the existing expiry assertions can only pass if the state really changes on expiry.

The last gap is moving from one session to another. `stopSharingStopsAnIdleServiceOrThePausedLocation` starts s3, stops it, then starts s4, but no fix is ever sent to s4. A plugin that kept the first session's id or owner token in memory after stopping would upload to the wrong session, and nothing would catch it. My new test starts s15, calls `stopLive`, starts s16 and checks that the store now holds "s16". It then sends a fix, waits for `server.latest("s16")` to become non-null, and asserts `server.latest("s15")` is null. The first test already waits for `latest` to turn non-null, so it is probably null for a session that has received nothing. No fix is sent while s15 is active, so a non-null value there can only come from a misrouted upload.

That null check needs `assertNull`, which is the one new import. Everything else uses calls the file already makes in the same way: `host.call`, `host.fix`, `host.advance`, `host.settle`, `store.liveActive`, `store.liveSessionId`, `server.end`, `server.latest` and `getResolved`.

I thought about a test for the safety check resetting after movement, since `fiveMinutesWithoutMovementAsksForASafetyCheck` only shows it being raised. But the amount of movement that counts is not something these tests fix anywhere, and guessing a threshold would make the test fragile. The countdown text has a similar problem. "30 min remaining" is checked at start, but whether the text refreshes on clock advance alone is not established here. The cases I picked all rest on behaviour the existing tests already rely on.

There is one ordering risk. In the ended-session recording test, `liveActive` might flip before the service has finished reacting. Asserting `serviceRunning` true after that point is still sound, because the thing being checked is that the service does not stop, and a later stop would make the test weaker, not flaky. In the restart test, awaiting s16 before checking s15 means any in-flight upload from the first session would already have shown up. Uploads run on one network thread, so they are probably sequential.

Every new test opens its own session id, s12 through s16, above the file's existing s1 to s8, so no server state is shared. The `@After` hook still closes server and store. No existing assertion is dropped or loosened. `eachFixIsSentToTheLiveSession` keeps all its checks on the first payload and checks the second one after them.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +103,35 @@
         assertEquals("walk", sent.getString("mode"));
         assertEquals(76, sent.getInt("batteryLevel"));
         assertTrue(sent.has("timestamp") && sent.has("distance") && sent.has("duration"));
+
+        // A later fix replaces the latest position on the server rather than being dropped.
+        String first = server.latest("s1");
+        host.advance(60_000L);
+        host.fix(52.001, 4.002, 3f);
+        await(() -> !first.equals(server.latest("s1")));
+        JSONObject next = new JSONObject(server.latest("s1"));
+        assertEquals(52.001, next.getDouble("lat"), 1e-9);
+        assertEquals(4.002, next.getDouble("lng"), 1e-9);
+        assertEquals(3, next.getInt("accuracy"));
     }
 
     @Test
     public void incompleteDetailsAreRejected() {
-        // An empty sessionId makes startLive reject without starting the service.
-        PluginCall call = host.call("BackgroundTracker", "startLive",
-                "{apiBase: 'http://127.0.0.1:9', sessionId: '', ownerToken: 't', expiresAt: 1}");
-        assertEquals("Live sharing session details are incomplete.", call.getErrorMessage());
-        assertFalse(host.serviceRunning());
+        // An empty or missing sessionId, ownerToken or apiBase makes startLive reject without
+        // starting the service or persisting a session.
+        String[] incomplete = {
+            "{apiBase: 'http://127.0.0.1:9', sessionId: '', ownerToken: 't', expiresAt: 1}",
+            "{apiBase: 'http://127.0.0.1:9', sessionId: 's', ownerToken: '', expiresAt: 1}",
+            "{apiBase: '', sessionId: 's', ownerToken: 't', expiresAt: 1}",
+            "{apiBase: 'http://127.0.0.1:9', ownerToken: 't', expiresAt: 1}",
+        };
+        for (String details : incomplete) {
+            PluginCall call = host.call("BackgroundTracker", "startLive", details);
+            assertEquals("Live sharing session details are incomplete.", call.getErrorMessage());
+            assertFalse(host.serviceRunning());
+            assertFalse(store.liveActive());
+            assertEquals("", store.liveSessionId());
+        }
     }
 
     @Test
@@ -126,6 +147,23 @@
             return !host.serviceRunning();
         });
         assertEquals("", store.liveSessionId());
+    }
+
+    @Test
+    public void anEndedSessionKeepsARecordingServiceRunning() throws Exception {
+        host.call("BackgroundTracker", "start", "{mode: 'walk'}");
+        startLive("s12", host.now() + 30 * 60_000L);
+        // The server ends the session while a recording is open: sharing ends, recording goes on.
+        server.end("s12");
+        host.fix(52.0, 4.0, 5f);
+        await(() -> {
+            host.settle();
+            return !store.liveActive();
+        });
+        assertTrue(host.serviceRunning());
+        assertEquals("", store.liveSessionId());
+        JSONObject state = host.call("BackgroundTracker", "getState", "{}").getResolved();
+        assertFalse(state.optBoolean("liveSharing"));
     }
 
     @Test
@@ -160,6 +198,20 @@
         // sharing, expiry 0 and no stored session id.
         host.advance(61_000);
         assertFalse(host.serviceRunning());
+        JSONObject state = host.call("BackgroundTracker", "getState", "{}").getResolved();
+        assertFalse(state.optBoolean("liveSharing"));
+        assertEquals(0, state.optLong("liveExpiresAt"));
+        assertEquals("", store.liveSessionId());
+    }
+
+    @Test
+    public void anExpiredSessionKeepsARecordingServiceRunning() {
+        host.call("BackgroundTracker", "start", "{mode: 'walk'}");
+        startLive("s13", host.now() + 60_000L);
+        // Past the expiry sharing ends, but the open recording keeps the service alive.
+        host.advance(61_000);
+        assertTrue(host.serviceRunning());
+        assertFalse(store.liveActive());
         JSONObject state = host.call("BackgroundTracker", "getState", "{}").getResolved();
         assertFalse(state.optBoolean("liveSharing"));
         assertEquals(0, state.optLong("liveExpiresAt"));
@@ -196,4 +248,28 @@
         host.advance(5_000L);
         assertEquals("DaltaVex safety check", host.notificationTitle());
     }
+
+    @Test
+    public void activeSharingIsReportedAndPersisted() {
+        long expiresAt = host.now() + 30 * 60_000L;
+        startLive("s14", expiresAt);
+        // While sharing, getState reports the session's own expiry and the store keeps its id.
+        JSONObject state = host.call("BackgroundTracker", "getState", "{}").getResolved();
+        assertTrue(state.optBoolean("liveSharing"));
+        assertEquals(expiresAt, state.optLong("liveExpiresAt"));
+        assertTrue(store.liveActive());
+        assertEquals("s14", store.liveSessionId());
+    }
+
+    @Test
+    public void aSessionStartedAfterStoppingReceivesTheFixes() throws Exception {
+        startLive("s15", host.now() + 30 * 60_000L);
+        host.call("BackgroundTracker", "stopLive", "{}");
+        startLive("s16", host.now() + 30 * 60_000L);
+        assertEquals("s16", store.liveSessionId());
+        // The fix goes to the new session only; the stopped one never received anything.
+        host.fix(52.0, 4.0, 5f);
+        await(() -> server.latest("s16") != null);
+        assertNull(server.latest("s15"));
+    }
 }
